The GeckoLib slow-down hook is fragile when things go wrong. If the controller ever produces a NaN or infinite adjusted tick, the hook's stored offset turns into NaN. The animation then stays broken until it restarts with a smaller tick. A zero tick, which clearly means the animation is back at its start, is ignored instead of clearing the offset. If the client-side Infinity proximity scan throws, the exception escapes into the animation tick.

The hook should survive all three cases. Bad ticks should pass through without corrupting its state, a restart should always clear the offset, and a failed scan should fall back to the last known result.

The injection runs at the return of `adjustTick` and rewrites GeckoLib's adjusted tick. It keeps two values per controller. `infinityvfx_lastTick` is the last raw tick it saw. `infinityvfx_heldBack` is how many ticks the zone has swallowed since the animation started. While the entity is slowed, every new stretch of ticks adds 0.9 of its length to `infinityvfx_heldBack`, because `ANIMATION_SPEED_FACTOR` is 0.1. The hook then returns `original - infinityvfx_heldBack`. A restart is only detected when a tick arrives that is smaller than `infinityvfx_lastTick`, and a tick of zero or less returns early without touching anything.

The first weakness is that nothing guards the arithmetic against a non-finite input. Take `original` as NaN. `NaN <= 0.0` is false and `NaN < infinityvfx_lastTick` is false, so the code carries on. If the entity is slowed, `infinityvfx_heldBack` becomes NaN, and `infinityvfx_lastTick` is set to NaN either way. Suppose the next call brings a sane 50.0. The restart check `50 < NaN` is false, so nothing resets and the hook keeps returning NaN. That lasts until some later tick happens to compare smaller, because `infinityvfx_heldBack` stays NaN even though `infinityvfx_lastTick` is back to 50. So the state is poisoned until an unrelated restart path clears it. Positive infinity is just as bad: with a slowed entity, `infinityvfx_heldBack` becomes infinite and the returned value is infinity minus infinity, which is NaN.

I want a non-finite tick to be passed straight through, with the stored state left exactly as it was. The hook then does no harm that GeckoLib did not already do. When a finite tick comes back, the stored offset and phase are still consistent. I considered resetting the state on such a tick instead. That would make the next finite frame jump forward by the whole held-back amount, which is the visible skip this hook exists to avoid. Skipping the bad tick is the gentler choice. Since `infinityvfx_lastTick` is then only ever assigned finite values, the state cannot turn non-finite through the subtraction, so I see no need for extra checks on the stored fields.

The second weakness is the zero tick. Returning early on `original <= 0.0` is right, because there is nothing to scale. But it throws away the clearest restart signal the controller gives. Detection is left to the later "smaller than last" comparison, and that comparison misses whenever the first positive tick after the restart is not below the old `infinityvfx_lastTick`. In that case the new run inherits the previous run's `infinityvfx_heldBack` and starts at the wrong phase. Clearing the state on a zero or negative tick, and still returning early, closes that gap. It changes nothing for the ordinary case where the next tick is small anyway.

Both restart paths now clear the same two fields, so I want a small `@Unique` helper, `infinityvfx_resetState`, instead of the chained assignment. The smaller-tick check calls it too, which keeps the meaning of "restart" in one place.

The third weakness is the client-side scan. Every fifth tick, `isSlowed` calls `InfinityVFXHelper.isNearInfinityUser`, which probably walks nearby entities. Any runtime exception from it propagates out of a mixin injected into GeckoLib's controller, so the animation update fails, or something worse happens on the render path. The flag in persistent data already holds the last successful answer, and that is exactly what the other four client ticks read. If the scan throws, falling back to that flag keeps the behaviour stable for one more scan interval. I leave the flag unwritten in that case so a failure cannot overwrite a good result. I catch `RuntimeException` only, because a checked exception cannot come from that call and errors should not be swallowed.

The return value also gets a defensive clamp to zero. With the invariants above, `infinityvfx_heldBack` is at most 0.9 of `original` since the last reset, so the clamp should never bite. It only makes sure GeckoLib can never be handed a negative tick if that reasoning is ever broken by a future change to the factor.

Two examples under the new code. A NaN tick on a slowed entity with `infinityvfx_lastTick` 40 and `infinityvfx_heldBack` 36 returns NaN unchanged and leaves 40 and 36 in place. A following tick of 50 then adds 9 and returns 5, just as if the NaN had never arrived. A zero tick after that same state clears both fields. A later tick of 45 on a slowed entity then yields a held-back amount of 40.5 and a returned 4.5, instead of continuing from the stale 36. A test should pin down the NaN and infinity passthrough with untouched state, the reset on zero, the clamp, and that a throwing scan returns the previously stored flag without rewriting it. The class Javadoc should say all of this so the behaviour is documented where the hook is described.

@@ -20,6 +20,10 @@
  *
  * The ticks that pass inside the zone count ANIMATION_SPEED_FACTOR of their length, so the
  * animation keeps its natural phase and just progresses 10x more slowly.
+ * <p>
+ * A NaN or infinite tick is passed through untouched and leaves the stored state alone, a zero
+ * tick counts as a restart, and a client-side zone scan that throws falls back to the last known
+ * result instead of breaking the animation tick.
  */
 @Mixin(value = AnimationController.class, remap = false)
 public abstract class AnimationSlowMixin {
@@ -41,12 +45,27 @@
     @Unique
     private double infinityvfx_heldBack;
 
+    // Forgets the held-back ticks so the next run of the animation starts at its natural phase.
+    @Unique
+    private void infinityvfx_resetState() {
+        infinityvfx_lastTick = 0.0;
+        infinityvfx_heldBack = 0.0;
+    }
+
     @Inject(method = "adjustTick", at = @At("RETURN"), cancellable = true)
     private void infinityvfx_slowAnimation(double tick, CallbackInfoReturnable<Double> cir) {
         double original = cir.getReturnValueD();
-        if (original <= 0.0) return;
+        // A NaN or infinite tick would turn infinityvfx_heldBack into NaN for good and garble every
+        // later frame. Pass it through untouched and keep the stored state as it was.
+        if (!Double.isFinite(original)) return;
+        // A zero or negative tick means the animation is back at its start; forget what was held back
+        // so a later tick that is not smaller than the old one cannot inherit the previous run's offset.
+        if (original <= 0.0) {
+            infinityvfx_resetState();
+            return;
+        }
         // A smaller tick is a restarted animation.
-        if (original < infinityvfx_lastTick) infinityvfx_lastTick = infinityvfx_heldBack = 0.0;
+        if (original < infinityvfx_lastTick) infinityvfx_resetState();
 
         // Only the ticks since the last call are scaled by ANIMATION_SPEED_FACTOR, so entering or
         // leaving the zone doesn't jump to another frame. At factor 1.0 nothing changes; at 0.1 it runs 10x slower.
@@ -54,7 +73,8 @@
             infinityvfx_heldBack += (original - infinityvfx_lastTick) * (1.0 - ANIMATION_SPEED_FACTOR);
         }
         infinityvfx_lastTick = original;
-        cir.setReturnValue(original - infinityvfx_heldBack);
+        // heldBack never exceeds the ticks seen since the last reset, but never hand back a negative tick.
+        cir.setReturnValue(Math.max(0.0, original - infinityvfx_heldBack));
     }
 
     @Unique
@@ -68,7 +88,14 @@
         // Client side: re-scan every 5 ticks and write the result back to persistent data.
         int tickCount = living.f_19797_;
         if (tickCount % 5 == 0) {
-            boolean near = InfinityVFXHelper.isNearInfinityUser(living, ANIMATION_SLOW_RADIUS);
+            boolean near;
+            try {
+                near = InfinityVFXHelper.isNearInfinityUser(living, ANIMATION_SLOW_RADIUS);
+            } catch (RuntimeException e) {
+                // A scan that throws must not break the animation tick. Keep whatever the last
+                // successful scan decided and leave the stored flag as it is.
+                return living.getPersistentData().m_128471_("InfinityVFX_AnimSlow");
+            }
             living.getPersistentData().m_128379_("InfinityVFX_AnimSlow", near);
             return near;
         }
